The saved playlists view exists only as loose, file-private content blocks: an add button, a grid of cards, an explore button and a label. Nothing joins them into a screen that the rest of the app can open, and both buttons do nothing when tapped. We want a public SavedPlaylistsScreen that shows a titled header with the add button, the four existing cards, and a "more playlists" section with the explore button, all scrolling together. The host must be told when either button is tapped, so that it can decide what happens next.

The file header describes the present state: four private composable content blocks, each kept in a value for a slot with a LazyItemScope or RowScope receiver. Because lambda1 to lambda4 are all private, no other file can show any of them. The blocks are the parts of a saved playlists view, but there is no public composable that puts them together. That is the first gap to close.

The second gap is that the buttons are inert. The IconButton in lambda1 and the FilledTonalButton in lambda3 both have onClick = {}. Even if a slot showed them, a tap would give the usual touch feedback and then nothing would happen. A block without parameters also gives the host no place to supply an action.

The receivers make simple reuse awkward. lambda1 and lambda3 want a LazyItemScope, which belongs to a LazyColumn or LazyRow, while lambda2 and lambda4 want a RowScope. An item in a LazyVerticalGrid gets a different scope, so lambda1 and lambda3 cannot be called directly from a grid item. None of the blocks needs its outer receiver: the weight call in lambda3, for instance, uses the scope of the Row that lambda3 opens itself. I therefore turn the blocks into ordinary composable functions, which any composable can call and which can take parameters.

For the layout I considered a LazyColumn with the header, the grid and the explore row as its items. The grid uses fillMaxSize and scrolls vertically, and Compose throws when a vertically scrolling grid is measured with unbounded height, which is exactly what a LazyColumn gives its items. I could fix the grid's height by hand, but that breaks as soon as font scale or card height changes.

The other option is a Column with a fixed header, the grid with a weight, and a fixed footer. That measures correctly, but the footer would take vertical space permanently, and the explore button matters mostly after the user has gone past the cards. I prefer one LazyVerticalGrid in which the header and the footer are items too. There is then a single scroll container and no nested measuring problem. The cost is that the add button scrolls away with the header, which is acceptable for four cards.

In a grid with GridCells.Fixed(2), an ordinary item takes one of the two columns. Without a span, the header would sit beside the first card and every following card would move by one cell. The header, the heading and the explore row therefore each use GridItemSpan(maxLineSpan). With two columns maxLineSpan is 2, so each of them gets a line of its own. I use maxLineSpan instead of a literal 2 so that these items stay full width if the column count changes later.

The public function is SavedPlaylistsScreen, with onAddClick, onExploreClick and an optional modifier. I give the two callbacks no default. A default of {} would bring back the present problem silently, because a host could forget one and ship a dead button. The modifier does have a default, and the grid applies fillMaxSize on top of it, so a host can pass in the insets of a surrounding layout.

I keep the screen free of state. It would be possible to open a name dialog for a new playlist right here, but the cards are declared one by one, and a playlist created that way would have nowhere to appear. Creating and storing a playlist is probably the work of another layer. Reporting the tap is as much as this screen can honestly do, and the host can open a dialog or navigate as it sees fit.

The header needs a title, which none of the four blocks provides: the only plain label, in lambda4, reads as "more playlists" and fits the section below the cards. I add a "saved playlists" title in Persian, hard-coded as the lambda4 text is. Moving these texts into string resources would be sensible, but it needs entries outside this file and is a separate job. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the add button off the row.

Both the title and the "more playlists" label get a typography style from MaterialTheme, so that they stand out as headings. I also mark them with heading() semantics, because a screen reader user can then jump from the top of the screen to the explore section without stepping through every card. That seems worthwhile now that the pieces form one long scrolling list.

Take a tap on the add button as the first example. Under the present lines the handler is {}, so a counter kept by the host stays at 0, and there is no way to connect that counter in the first place. Under the new lines, a host that passes onAddClick = { added++ } sees the counter go from 0 to 1, while a counter passed through onExploreClick stays at 0. A tap on the explore button does the reverse.

The second example is the width of the explore button. Its doc comment says that the row has 15dp of padding at the start and end, and the button takes a fraction of 0.8f. If the row gets 330dp, 300dp remain after the padding, so the button is 240dp wide and the spacer takes 60dp. Under the new lines the row gets the full line only because of the span. In a single column it would get less than half the grid's width, and the button would shrink to match.

Some comments have to follow. The file header no longer describes values for slots, so it needs a new text. The grid comment counts "the four items", which becomes wrong once there are seven items, so it must speak of cards. The same goes for the remark that items are declared one by one. The statement that the four cards fill two rows remains true, because the header occupies its own line. The LazyItemScope and RowScope imports lose their last use and should go.

A Compose UI test should pin down the wiring and the layout. It should tap each button once, scrolling to the explore button first, and check that only the matching callback ran, exactly once. It should check that the saved playlists title is displayed and that the first two cards share the same top position below it, which would fail if the header lost its span. Finally, it should scroll to the end and check that the explore button appears below the last card. The callers still have to be wired up: the navigation code probably needs a destination for this screen.

@@ -1,34 +1,35 @@
 /*
- * Holds four private composable content blocks, each kept in a value so it can be passed to a slot
- * that expects a LazyItemScope or RowScope receiver. One draws an add icon button. One lays out a
- * two-column lazy grid of four fixed playlist cards. One draws a row where a spacer pushes a wide
- * tonal button aside, and one is a plain text label. The blocks share no state and need no
- * particular call order.
+ * Holds the saved playlists screen and the private pieces it is built from. SavedPlaylistsScreen
+ * lays out one two-column lazy grid: a full-width header with a title and an add button, four fixed
+ * playlist cards, and a full-width heading and tonal button for finding more playlists. The screen
+ * keeps no state of its own; taps on its two buttons are passed on to the caller.
  */
 package com.example.streamingapp.presentation.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.R
 
@@ -36,9 +37,10 @@
  * The 4dp end padding keeps the icon button from touching the trailing edge of whatever slot it is
  * placed in.
  */
-private val lambda1: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun AddPlaylistButton(onClick: () -> Unit) {
     IconButton(
-        onClick = {},
+        onClick = onClick,
         modifier = Modifier
             .padding(end = 4.dp)
     ) {
@@ -50,11 +52,46 @@
 }
 
 /**
- * GridCells.Fixed(2) splits the width into two equal columns, so the four items fill two rows; the
+ * The weighted title takes whatever width the add button leaves, so a long title wraps instead of
+ * pushing the button out of the row.
+ */
+@Composable
+private fun SavedPlaylistsHeader(onAddClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge,
+            text = "پلی‌لیست‌های ذخیره‌شده"
+        )
+        AddPlaylistButton(onClick = onAddClick)
+    }
+}
+
+/**
+ * Shows the saved playlists as one scrolling grid. The header and the section below the cards are
+ * grid items too, so they scroll together with the cards.
+ *
+ * GridCells.Fixed(2) splits the width into two equal columns, so the four cards fill two rows; the
  * 92dp bottom content padding adds scrollable space after the last row so it can be scrolled up
  * past the bottom edge.
- */
-private val lambda2: @Composable RowScope.() -> Unit = {
+ *
+ * @param onAddClick called when the add button in the header is tapped.
+ * @param onExploreClick called when the button below the cards is tapped.
+ * @param modifier applied to the grid before it fills the available size.
+ */
+@Composable
+fun SavedPlaylistsScreen(
+    onAddClick: () -> Unit,
+    onExploreClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(
@@ -68,9 +105,13 @@
         horizontalArrangement = Arrangement.spacedBy(
             8.dp
         ),
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Items are declared one by one rather than from a list, so the grid always shows exactly
+        modifier = modifier.fillMaxSize()
+    ) {
+        // Spanning the whole line keeps the header from taking the first card's cell.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SavedPlaylistsHeader(onAddClick = onAddClick)
+        }
+        // Cards are declared one by one rather than from a list, so the grid always shows exactly
         // these four cards in this order.
         item {
             PlaylistCard(
@@ -100,6 +141,13 @@
                 artwork = "critic"
             )
         }
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            MorePlaylistsHeading()
+        }
+        // The button's width is a fraction of its row, so the row needs the whole line as well.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ExploreMoreRow(onClick = onExploreClick)
+        }
     }
 }
 
@@ -107,7 +155,8 @@
  * The two padding calls stack: 12dp vertical plus 15dp on every side gives 27dp above and below
  * and 15dp at the start and end.
  */
-private val lambda3: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun ExploreMoreRow(onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(vertical = 12.dp)
@@ -126,7 +175,7 @@
         // The fraction applies to the row's available width, so a 300dp row gives a 240dp button
         // and leaves 60dp for the spacer.
         FilledTonalButton(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth(
                     fraction = 0.8f
@@ -145,8 +194,13 @@
 /**
  * The text is hard-coded rather than read from resources, so it does not change with the locale.
  */
-private val lambda4: @Composable RowScope.() -> Unit = {
+@Composable
+private fun MorePlaylistsHeading() {
     Text(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
         text = "پلی‌لیست‌های بیشتر"
     )
 }
